The fixed and flexible time choices each set the two checkboxes, the time type and the insurance value on their own, so the two copies can drift apart. Keep the rule tying these four values together in one place, with the form behaving exactly as before.

setIrregular and setRegular each write the same four things by hand: cb_irregular, cb_regular, timeType and need_insurance. Only the values differ, and all of them follow from a single fact, whether the time is fixed. Nothing in the code says so, though. Someone who adjusts one method can easily forget its mirror and leave a checked box that disagrees with the stored time type. That matters because the host activity sends getTimeType as a request parameter and reads getNeed_insurance when the time type is 1.

I want one private method that takes the time type and derives the rest from it. The notice text stays in the two callers, because one sets a plain string and the other builds styled text with a clickable part, so merging them would only produce a large branch. Keeping setIrregular and setRegular as the entry points also means whatever calls them needs no change. I pass the int rather than a boolean because 1 and 2 are the values timeType already stores, and a boolean would have to be translated back.

Take flexible time. Today setIrregular checks cb_irregular, unchecks cb_regular, and stores timeType 2 and need_insurance 0. With the shared method the argument is 2, the comparison with 1 is false, and the same four values result. For fixed time the argument is 1, so cb_irregular is unchecked, cb_regular is checked, timeType becomes 1 and need_insurance becomes 1, as now. The boxes are still updated with cb_irregular first, and the notice text is still set after all four values.

Any value other than 1 would count as flexible for the boxes and the insurance while being stored as it is. The method is private and receives only the literals 1 and 2, so I see no need for a guard. A test should pin both choices, switch from one to the other and back, and check the two boxes, getTimeType and getNeed_insurance together each time.

@@ -272,20 +272,26 @@
         return true;
     }
 
+    /**
+     * Stores the time choice, 1 for fixed and 2 for flexible, and keeps the two checkboxes and
+     * need_insurance in step with it.
+     */
+    private void applyTimeType(int newTimeType){
+        boolean regular = newTimeType == 1;
+        cb_irregular.setChecked(!regular);
+        cb_regular.setChecked(regular);
+        timeType = newTimeType;
+        need_insurance = regular ? 1 : 0;
+    }
+
     private void setIrregular(){
-        cb_irregular.setChecked(true);
-        cb_regular.setChecked(false);
-        timeType = 2;
-        need_insurance = 0;
+        applyTimeType(2);
         tv_casual_laborer.setText("不固定时间：在设置的时间段内可随时打上下班卡，工资按半小时计算");
 
     }
 
     private void setRegular(){
-        cb_irregular.setChecked(false);
-        cb_regular.setChecked(true);
-        timeType = 1;
-        need_insurance = 1;
+        applyTimeType(1);
         // Builds styled text for the notice: the explanation, a label in a darker color, then,
         // after two line breaks, a clickable line that opens the insurance terms in a web view.
         SpanUtils.with(tv_casual_laborer)
